When a check inside the output-capturing helper fails, the failure message says nothing about what the parser printed meanwhile. That text is swallowed along with the stream swap. Likewise, when one message yields more than one DataEvent, the failure is a bare assertion with no detail. Failure messages should show the captured output, the program and the texts sent, so a broken parser test can be diagnosed from its report alone.

The helper `printed` swaps System.out or System.err for a stream over `buf`, runs `r`, and restores the real stream in `finally`. Several tests assert inside `r`. For example, the bad-program test calls `assertNull(send())` after `setExpression("{ print (1")`, and the empty-program test does the same. When such an assertion fails, the AssertionError passes straight through `printed`, and `buf` is dropped without ever being returned. That lost text is exactly what explains the failure: the parser's own report on System.err, such as a "Catch exception while parsing" line or a syntax error. The developer sees "expected null, but was:<...>" and nothing of what the parser said.

`send` has a similar gap. It clears `got`, runs `parse`, then checks `assertTrue(got.size() <= 1)` with no message. If `parse` ever sends two events, the report is a plain AssertionError. It does not say which program was running or what the texts were. The test often switches programs with `p.setExpression` directly rather than through `program`, so only `p.getExpression()` reliably names the current one.

For `printed`, I catch AssertionError only. I rethrow a new AssertionError that keeps the original as its cause and appends the name of the captured stream and the contents of `buf`. Because the `finally` block still runs, the real stream is restored as before. I leave runtime exceptions alone, so MibBrowserTest's uses of `printed` around `b.load(...)` behave exactly as today: they return the captured string when nothing fails. The PrintStream writes straight into the ByteArrayOutputStream, so `buf` already holds everything printed when the catch runs. An assertion without a message has a null `getMessage()`, so I only prefix the original message when there is one. Otherwise the report would begin with the word "null".

Wrapping the whole body of each test in try/catch would repeat the same work seven times. Putting it in the helper covers every current and future caller at once.

For `send`, the condition stays `got.size() <= 1` and only gains a message. Take a program whose parse produced "1.0" and "2.0" as two events. Today the report is just "java.lang.AssertionError". With the message it reads: parse of "print 1" sent 2 DataEvents: [1.0, 2.0]. String concatenation tolerates a null expression, which may happen after a failed `setExpression`. Take the bad-program case where `send()` unexpectedly returned "x". Today the report is "expected null, but was:<x>". After the change the same line is followed by "System.err meanwhile:" and whatever the parser reported. No check is loosened, and passing tests return the same values as before.

@@ -60,11 +60,17 @@
     // requires parse to send at most one event per message.
     got.removeAllElements();
     p.parse(new MessageEvent(this, new Message(new OctetString("public"), pdu)));
-    assertTrue(got.size() <= 1);
+    // On failure the message names the program and every text it sent, so the extra events can be
+    // told apart.
+    assertTrue("parse of \"" + p.getExpression() + "\" sent " + got.size() + " DataEvents: " + got,
+        got.size() <= 1);
     return got.isEmpty() ? null : (String) got.elementAt(0);
   }
 
-  /** Returns what r prints on System.err, or on System.out if out. */
+  /**
+   * Returns what r prints on System.err, or on System.out if out. A failed assertion inside r is
+   * rethrown with that text appended to its message.
+   */
   static String printed(boolean out, Runnable r) {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream old = out ? System.out : System.err;
@@ -72,6 +78,11 @@
     if (out) System.setOut(new PrintStream(buf, true)); else System.setErr(new PrintStream(buf, true));
     try {
       r.run();
+    } catch (AssertionError e) {
+      // Without this the parser's report would be lost with buf; the original failure stays the
+      // cause.
+      String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+      throw new AssertionError(message + (out ? "System.out" : "System.err") + " meanwhile:\n" + buf, e);
     } finally {
       // Restoring in finally keeps the real stream even when r throws, as a failed assertion
       // inside r does.
